CollectionArrays can only copy a whole collection. A caller who wants the first few elements has to copy everything and cut the result afterwards, and a collection whose iterator yields far more than its reported size makes the array grow until the iterator ends.

Let callers of toArray pass a maximum element count, both with and without a destination array. The copy should stop there without asking the iterator for more, and should not allocate beyond that count. A destination array that is large enough should be reused. A negative maximum is an IllegalArgumentException. Existing calls keep their results.

The loop in toArrayImpl has only one normal way to finish, which is that the iterator reports no more elements. Both exits test !it.hasNext(): one when the array is full, the other when it still has room. Nothing a caller passes to the two-argument toArray can shorten that, so the amount of copying is decided by the collection alone.

That hurts in two ways. The first is wasted work, because a caller interested in a handful of elements pays for an array of the full reported size and for visiting every element. The second is that the reported size is only an estimate. If the iterator keeps yielding, the array grows by about half each time it fills, until the iterator stops or the OutOfMemoryError check at Int.MAX_VALUE - 2 is reached.

Take a collection of ten elements and a destination array of length 3. Today newArray receives 10, the test size <= array.size is false, and a new ten-slot array is created by reflection and filled with all ten elements. With a limit of 3, newArray receives minOf(10, 3), which is 3, so the caller's own array is chosen. After the third element newSize equals both copy.size and the limit, and that same array is returned without another hasNext call.

The stale-size case is the more interesting one. Suppose the collection reports 4 elements but its iterator yields a hundred. At present the array fills at 4, grows to (4 * 3 + 1) ushr 1, which is 6, then to 9, and so on until all hundred are copied. With a limit of 5 the array also starts at 4, but the growth becomes minOf(6, 5), so it moves to 5 slots, takes one more element and is returned full.

I put the limit inside toArrayImpl rather than wrapping the collection. A wrapper such as take(limit) would build an intermediate list and then copy it a second time, which defeats the purpose of avoiding work. Cutting the finished array afterwards would be worse still, since it does nothing about an iterator that keeps going. The shared loop already owns the estimate, the growth step and the exits, and those are exactly the points that a limit has to influence.

The public side is two overloads of toArray, one taking the collection and an Int, the other taking the collection, the array and an Int. The existing two-argument function delegates to the three-argument one with Int.MAX_VALUE. With that value minOf(size, limit) is simply the size and minOf(grow, limit) is simply grow, so existing callers get the same array choice and the same growth. I leave the version that takes only a collection alone, because the header says it runs its own loop inline and it has no need for a limit.

An Int as the second parameter does not compete with the array overload during overload resolution, since no argument can be both an Int and an Array. The existing signature also stays as a real @JvmStatic method rather than becoming a default parameter. A default would remove the two-argument form from the bytecode that Java callers link against, unless @JvmOverloads were added as well, and a plain delegate is easier to read.

A limit of zero needs its own treatment. If it only affected the estimate, the loop would start with a zero-length array and write to index 0 before checking anything. So the early return in toArrayImpl tests limit == 0 beside size == 0 and hands back emptyArray(), before an iterator is created. For the plain overload that is EMPTY_ARRAY. For the array overload it is the caller's array with its first slot nulled if there is one, the same as for an empty collection.

The limit test appears in both exits for different reasons. An array created by the loop never exceeds the limit, because the starting size and every growth step are capped, so when the limit is reached such an array is full and leaves through the first exit. Only a caller's array can be longer than the limit. With ten elements, an array of length 8 and a limit of 5, newSize reaches 5 while copy.size is 8, and the second exit passes the array to trimmed, which marks the end with a null in slot 5.

In both conditions newSize >= limit stands before !it.hasNext(), and the order matters. Some iterators do real work in hasNext, or block, or fail if the collection has changed in the meantime. Once the requested elements are copied, there is no reason to trigger any of that, and short-circuiting guarantees that it does not happen. I state this in the KDoc because a caller may well rely on it.

Capping the growth cannot stall the loop. The growth step is only reached when newSize is below the limit, and grow is above newSize after the overflow handling, so the smaller of the two is still at least one larger than the current length. The overflow branch itself stays as it is.

A negative limit is a caller's mistake, and treating it as zero would hide it. Both limited overloads check it with require as their first statement, so an IllegalArgumentException is thrown even when the collection is empty. The file header and the comment on toArrayImpl also need adjusting, since the header speaks only of the one-argument and two-argument versions and the other comment describes the loop without any limit.

Tests should pin the limit below, equal to and above the element count, plus zero and a negative value. For the array overload they should check that the caller's instance is returned when the limited count fits, that slot 5 is null in the length-8 example, and that later slots are untouched. A collection that reports 4 elements and whose iterator throws on any call after the fifth next would prove both the capped growth and the early stop. One more test should run the two-argument form on a collection that yields more than its reported size, to confirm that it still copies everything.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an `Object` array by iterating it, starting from the reported size and
  * growing or trimming when the iterator yields more or fewer elements. The one-argument `toArray`
- * runs the loop inline, while the two-argument version goes through `toArrayImpl` with lambdas
- * that supply the starting array, the empty result and the trim step.
+ * runs the loop inline, while the versions that take an array or a limit go through `toArrayImpl`
+ * with lambdas that supply the starting array, the empty result and the trim step. A limit ends the
+ * copy early, however many elements the iterator still has.
  */
 package unnamed
 
@@ -49,7 +50,43 @@
 
 
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+            toArray(collection, array, Int.MAX_VALUE)
+
+    /**
+     * Copies the first [limit] elements of the collection in iteration order, or all of them when
+     * there are fewer. The result holds exactly the copied elements.
+     *
+     * Once [limit] elements are copied, the iterator is not asked for anything more, so the copy
+     * also ends for a collection whose iterator keeps yielding elements. A limit of 0 gives the
+     * shared empty array without creating an iterator.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return collection.toArrayImpl(
+                emptyArray = { EMPTY_ARRAY },
+                limit = limit,
+                newArray = { size -> arrayOfNulls<Any?>(size) },
+                trimmed = { copy, size -> copy.copyOf(size) }
+        )
+    }
+
+    /**
+     * Copies the first [limit] elements of the collection into [array], or into a new array of the
+     * same component type when they do not fit.
+     *
+     * If [array] is used and has room left, the slot after the last copied element is set to null
+     * and the slots behind it are left alone. With a limit of 0 that is the first slot. As in the
+     * version without an array, the iterator is not asked for anything past the limit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val size = collection.size
         return when {
             size == 0 -> {
@@ -63,6 +100,7 @@
                         if (array.isNotEmpty()) array[0] = null
                         array
                     },
+                    limit = limit,
                     newArray = { size -> if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> },
                     trimmed = { copy, size ->
                         when {
@@ -78,35 +116,40 @@
 
     /**
      * This is the loop of the one-argument `toArray`, with array creation, the empty result and
-     * trimming supplied by the caller.
+     * trimming supplied by the caller. It also stops once [limit] elements are copied, and it never
+     * requests or grows an array beyond that length. [limit] must not be negative, and
+     * `Int.MAX_VALUE` means that everything is copied.
      */
     @JvmStatic
     private inline fun Collection<*>.toArrayImpl(
             emptyArray: () -> Array<Any?>,
+            limit: Int,
             newArray: (size: Int) -> Array<Any?>,
             trimmed: (Array<Any?>, size: Int) -> Array<Any?>
     ): Array<Any?> {
         val size = size
-        if (size == 0) return emptyArray()
+        if (size == 0 || limit == 0) return emptyArray()
 
         val it = iterator()
         if (!it.hasNext()) return emptyArray()
         // estimated size of array; update as more elements are iterated
-        var copy = newArray(size)
+        var copy = newArray(minOf(size, limit))
         var newSize = 0
         while (true) {
             copy[newSize++] = it.next()
             if (newSize >= copy.size) {
-                if (!it.hasNext()) return copy
-                // grow array by about 50%
+                // The limit is tested first, so that the iterator is left alone once it is reached.
+                if (newSize >= limit || !it.hasNext()) return copy
+                // grow array by about 50%, but not past the limit
                 var grow = (newSize * 3 + 1).ushr(1)
                 if (grow <= newSize)  {
                     if (newSize >= Int.MAX_VALUE - 2)
                         throw OutOfMemoryError()
                     grow = Int.MAX_VALUE - 2
                 }
-                copy = copy.copyOf(grow)
-            } else if (!it.hasNext()) {
+                copy = copy.copyOf(minOf(grow, limit))
+            } else if (newSize >= limit || !it.hasNext()) {
+                // Only an array supplied by the caller can have room left at the limit.
                 return trimmed(copy, newSize)
             }
         }
